Loading the play list mixes two jobs in one coroutine. It decides which episodes the next page covers, and it publishes the result through a nullable pair that has to be unwrapped at every use. This makes the paging rule hard to read or change safely. Please separate and simplify the two, with the same requests, published values and order as today.

Today the IO block inside the coroutine does everything at once. It asks the content server for the subject, works out the first episode number, the start and the length of the page, fetches the page and wraps the items. It returns either null or a pair. Because the whole pair is nullable, the publishing code below has to write loaded?.first, loaded?.first?.trailer and loaded?.second.orEmpty(), and a reader has to remember that first means the subject and second the episodes.

The paging rule is also less direct than it could be. from depends on known.lastOrNull() being null, while count depends on known.isEmpty(). Those are the same question asked in two ways. I want to ask it once, through the last known episode number, and let both values follow from it. That belongs in a small private function that takes the served subject, the known items and the wanted episode and returns the page. It stays a plain blocking function, because its only call sits inside the Dispatchers.IO block, and its comment says so. I could introduce a small result class instead of the pair, but two values used a few lines later in one coroutine read well enough when destructured into served and page.

An unknown subject is the case to watch. At present return@withContext null skips the play list request altogether. In the new form the safe call on found skips it too, and orEmpty() supplies an empty page. The subject is then published as null, hasTrailer as false, and the items are just the known ones. A null play list for a subject that does exist still becomes an empty page as well. The history is still read between publishing hasTrailer and building items, so observers see the values in the same order.

Two inputs show that the rule holds. With nothing known, no trailer and episode 25 wanted, the present lines give first 1, from 1 and a count of the larger of PAGE_SIZE and 25. The new lines find last null and give exactly the same. With a trailer, first is 0, so the count compares PAGE_SIZE with 26, again in both forms. When the known items end at episode 25, both forms start at 26 and ask for PAGE_SIZE episodes, whatever episode is wanted.

Nothing changes for the fragment that calls loadPlayList and observes the trailer flag and the items, since no public signature is involved. A test should pin down the requested start and count for an empty list with and without a trailer, for a wanted episode beyond one page, and for a list that already has items. It should also check that an unknown subject triggers no play list request and leaves the known items in place.

@@ -71,17 +71,14 @@
                 episodeItems.value = known
                 return@launch
             }
-            val loaded = withContext(Dispatchers.IO) {
-                val served = ContentServer.getSubject(subjectId) ?: return@withContext null
-                val first = if (served.trailer != null) 0 else 1
-                val from = known.lastOrNull()?.episode?.plus(1) ?: first
-                val count = if (known.isEmpty()) maxOf(PAGE_SIZE, episode - first + 1) else PAGE_SIZE
-                served to ContentServer.getPlayList(subjectId, from, count)?.items.orEmpty().map { ShortTvEpisodeItem(it) }
+            val (served, page) = withContext(Dispatchers.IO) {
+                val found = ContentServer.getSubject(subjectId)
+                found to found?.let { fetchPage(subjectId, it, known, episode) }.orEmpty()
             }
-            this@ShortTvPlayListViewModel.subject.value = loaded?.first
-            hasTrailer.value = loaded?.first?.trailer != null
+            this@ShortTvPlayListViewModel.subject.value = served
+            hasTrailer.value = served?.trailer != null
             if (playHistory.value == null) playHistory.value = readHistory(subjectId)
-            val items = known + loaded?.second.orEmpty()
+            val items = known + page
             markDownloaded(items)
             episodeItems.value = items
         }
@@ -94,6 +91,18 @@
             if (!NetUtils.isConnected()) return@launch
             episodeInfo.value = withContext(Dispatchers.IO) { ContentServer.getEpisodes(subjectId, ep until ep + EPISODE_WINDOW) }
         }
+    }
+
+    /**
+     * The page of episodes after the known ones; the first page starts at the trailer (episode 0),
+     * if there is one, and reaches at least the wanted episode. Blocks on the content server.
+     */
+    private fun fetchPage(subjectId: String, served: Subject, known: List<ShortTvEpisodeItem>, wanted: Int): List<ShortTvEpisodeItem> {
+        val first = if (served.trailer != null) 0 else 1
+        val last = known.lastOrNull()?.episode
+        val from = if (last == null) first else last + 1
+        val count = if (last == null) maxOf(PAGE_SIZE, wanted - first + 1) else PAGE_SIZE
+        return ContentServer.getPlayList(subjectId, from, count)?.items.orEmpty().map { ShortTvEpisodeItem(it) }
     }
 
     fun selectEpisode(ep: Int) {
